On the account deletion screen, the verify step is lost when the system recreates the activity, for example on a rotation or after the user leaves to read the OTP message. The screen falls back to requesting an OTP, although one has already been sent. It should come back on the verify step, so that the user can enter that code without requesting another.

The step this screen is on lives in one field, `otpReceived`, which starts as false. The success branch of the `deleteAccountOtpResponse` observer sets it to true, makes `llOtpView` and `tvReSendOtp` visible, and changes the `btnSendOtp` text to `R.string.verify_otp`. None of this is written to the instance state. When Android destroys the activity and builds a new one, the field is false again, and the layout probably comes back as it was inflated, because the framework does not save a view's visibility. This matters more here than on most screens, since reading the OTP often means switching to another app.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag alone is not enough. If only `otpReceived` came back as true, the button would verify a code while the view for entering it was still hidden. The three view changes therefore have to run on restore as well, so I move them out of the observer into a small function that both paths call. Keeping the flag in the view model would be the other route, but that class probably serves logout too, and one boolean in the bundle is enough. Saving the visibility and the button text separately would only store what already follows from the flag, except after a failed resend, which clears the flag but leaves the verify step showing.

Take a user whose OTP request has succeeded and who then rotates the device. Today the new instance has `otpReceived` equal to false, so the next press of the button requests a second OTP. With the change, the bundle holds true, `onCreate` sets the flag, and the button shows the `verify_otp` text and verifies. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen starts on the request step as it does now. `DeleteAccountActivity` starts this screen with a plain intent and needs nothing new.

The check that `llOtpView` is `GONE` moves along with the view changes, so a success after a resend still only sets the flag and shows the `send_otp` toast. That toast stays in the observer, because nothing is sent when the state is restored. If the activity is destroyed before the OTP response reaches the observer, the saved value is false and the user requests again, which is right because the screen never learned that a code went out. The comments that name the observer as the only thing that sets the flag or reveals the resend view have to be corrected too.

A test should bring the screen to the state after a successful OTP response, recreate the activity, and check that `llOtpView` and `tvReSendOtp` are visible and that the button shows the verify text. A second test should recreate the activity before any OTP response and check that `llOtpView` is still hidden. It is also worth checking on a device that the text typed into the input fields survives, which the framework probably handles by itself.

@@ -2,7 +2,8 @@
  * Runs a two-step account deletion: the first button press requests an OTP for the entered mobile
  * number, and once an OTP response reports success the same button verifies the code and asks the
  * view model to delete the account. The otpReceived flag decides which step the button runs. The
- * OTP success observer sets it, and the OTP error observer clears it. Every request shows the
+ * OTP success observer sets it, the OTP error observer clears it, and the instance state keeps it
+ * when the activity is recreated. Every request shows the
  * shared progress dialog, and each of the four observers dismisses it. After a successful
  * deletion, finishIS clears stored notifications and app data, then closes the screen.
  */
@@ -34,9 +35,15 @@
     private val sp: SharedPrefUtils by lazy { SharedPrefUtils.getInstance() }
     private val mViewModel: LogoutViewMode by lazy { LogoutViewMode() }
     /**
-     * Starts false, so the first button press requests an OTP instead of verifying one.
+     * Starts false, so the first button press requests an OTP instead of verifying one. A recreated
+     * activity takes over the value saved under KEY_OTP_RECEIVED.
      */
     private var otpReceived = false
+
+    private companion object {
+        const val KEY_OTP_RECEIVED = "otp_received"
+    }
+
     /**
      * The lazy delegate builds one dialog that is reused, so every show and dismiss acts on the
      * same instance.
@@ -107,7 +114,13 @@
         }
 
 
-        // Resend does not check otpReceived. The OTP success observer makes this view visible.
+        // An OTP sent before the activity was recreated can still be entered, so resume that step.
+        if (savedInstanceState?.getBoolean(KEY_OTP_RECEIVED) == true) {
+            otpReceived = true
+            showOtpStep()
+        }
+
+        // Resend does not check otpReceived. showOtpStep makes this view visible.
         binding.tvReSendOtp.setOnClickListener {
             if (isNetworkAvailable(this)) {
                 try {
@@ -153,19 +166,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_RECEIVED, otpReceived)
+    }
+
+    /**
+     * The OTP view is switched in only while it is GONE. A later success from resend therefore
+     * only sets the flag and shows the toast.
+     */
+    private fun showOtpStep() {
+        if (binding.llOtpView.visibility == View.GONE) {
+            binding.llOtpView.visibility = View.VISIBLE
+            binding.tvReSendOtp.visibility = View.VISIBLE
+            binding.btnSendOtp.text = getString(R.string.verify_otp)
+        }
+    }
+
     private fun initObservers() {
-        // The OTP view is switched in only while it is GONE. A later success from resend therefore
-        // only sets the flag and shows the toast.
         mViewModel.deleteAccountOtpResponse.observe(this, Observer {
             mProgressDialog.dismiss()
             if (it != null) {
                 if (it.success == true) {
                     otpReceived = true
-                    if (binding.llOtpView.visibility == View.GONE) {
-                        binding.llOtpView.visibility = View.VISIBLE
-                        binding.tvReSendOtp.visibility = View.VISIBLE
-                        binding.btnSendOtp.text =  getString(R.string.verify_otp)
-                    }
+                    showOtpStep()
                     toast(this, getString(R.string.send_otp))
 
                 } else {
